When the pld adjustment screen opens, the crop output file is named by putting a timestamp directly in front of the photo's whole `filePath`. That field almost certainly holds a full path. If so, its folders become folders under the cache directory that were never created, and writing the cropped photo there can only fail.

The crop output should be a single file sitting directly in the cache directory. It should still be named after the photo and still be unique per run.

A photo whose path yields no file name should get a usable name instead of a broken one.

Case 2 of the runnable sets up the crop view for the adjustment screen. First it writes the in-memory `srcBitmap` to a fixed file, `adjust_pld_source.png`, in `getCacheDir()`. Then it builds `pld.imageUri` from `new File(pld.getCacheDir(), "adjust_pld_" + System.currentTimeMillis() + pld.filePath)`. Both addresses go to `cropImage.setImageUri`: the first is where the image is read from, the second is where the crop will later be written.

The weak part is the second argument to the `File` constructor. `File(File, String)` does not treat the child string as a bare name. Any separators inside it become path segments beneath the parent.

`filePath` on the activity is, as its name says, probably the absolute path of the picked photo. Take a photo at `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` with the cache at `/data/user/0/app/cache`. The output then becomes `/data/user/0/app/cache/adjust_pld_1700000000000/storage/emulated/0/DCIM/Camera/IMG_1.jpg`. The directory `adjust_pld_1700000000000` and everything under it does not exist. Nothing in this block creates it, and the crop view most likely opens a plain output stream on that address when it saves, which does not create parents either. The result is that the user adjusts the photo and the save fails on a path that could never have worked.

What I want is the last segment of `filePath`, taken with `new File(filePath).getName()`. It keeps the photo's name and extension. That matters because the output name is the only place the original extension survives, and whatever reads `imageUri` afterwards may well rely on it.

With that change, the example above gives `/data/user/0/app/cache/adjust_pld_1700000000000IMG_1.jpg`, a flat file in a directory that always exists. When `filePath` is already a bare name or just an extension, such as `.jpg`, `getName()` returns it unchanged. That case keeps producing exactly the name it produces today, `adjust_pld_1700000000000.jpg`, so nothing that works now shifts.

There are two degenerate inputs worth handling.

A null `filePath` today is glued in by string concatenation and yields `adjust_pld_1700000000000null`. That is a valid file name but has no extension. An empty string yields `adjust_pld_1700000000000`. A path that has no name part at all, such as `/`, would give `getName()` an empty result. For all three I fall back to `.png`, which matches the format the source copy is already written in a few lines above. `new File(null)` would throw a NullPointerException, so the null check has to come before building the `File`. `TextUtils.isEmpty` covers both null and empty, and it is already imported for case 4.

I considered sanitising the name further, for example by replacing unusual characters. `getName()` can never return a separator, though, and any other character a real photo file already carries is legal in the cache directory. Renaming anything beyond stripping the folders would only change names that work today.

I also considered dropping the photo's name entirely and using a fixed name like the source copy. The timestamp is clearly there so that each visit gets its own output, and the photo's name carries the extension. Both are worth keeping.

I am putting the naming in a small static helper rather than inlining it in the `try` block. It takes the cache directory and the path and returns the `File`, which keeps case 2 readable. Leaving it package-private rather than private also lets a plain JVM test call it without an activity or a view.

The timestamp stays inside the helper, so the name is still computed at the same moment as before, right after the source is saved. Nothing else in case 2 moves. The source file, the `setImageUri` call, the aspect-ratio call and the error handling around them stay as they are, and `pld.imageUri` is still assigned before `setImageUri` receives it.

The class comment describes case 2 only as loading and framing the photo. I am extending that line to say where the crop goes, since that is now a deliberate rule rather than an accident of string concatenation. The other screens' cases are untouched.

A test should pin down four things:
- For an absolute path, the result's parent is exactly the given cache directory, and its name starts with `adjust_pld_` and ends with `IMG_1.jpg`.
- For a bare extension such as `.jpg`, the name is `adjust_pld_` followed by digits and `.jpg`, as it is today.
- Null, empty and `/` each yield a name ending in `.png` whose parent is the cache directory.
- A trailing separator, as in `/a/b/`, yields a name ending in `b`, because `File` drops the trailing slash before `getName()` is taken.

@@ -23,6 +23,7 @@
  * Work posted to a view so that it runs once the screen is laid out. The selector picks the
  * screen and the job:
  * 2 AdjustPldActivity - the photo is loaded into the crop view, framed to the template's window;
+ *   the crop is written to a file directly in the cache directory, named after the photo;
  * 3 AlbumActivity - loads the first page of albums;
  * 4 ExportActivity - ends the wait dialog unless a one-key photo is still being made, and fits
  *   the preview to the spec's aspect ratio inside the laid-out container;
@@ -48,7 +49,7 @@
                 try {
                     File source = new File(pld.getCacheDir(), "adjust_pld_source.png");
                     BitmapUtils.saveBitmap(pld.srcBitmap, source.getPath());
-                    pld.imageUri = Uri.fromFile(new File(pld.getCacheDir(), "adjust_pld_" + System.currentTimeMillis() + pld.filePath));
+                    pld.imageUri = Uri.fromFile(cropOutputFile(pld.getCacheDir(), pld.filePath));
                     cropImage.setImageUri(Uri.fromFile(source), pld.imageUri);
                     if (pld.templateWidth > 0 && pld.templateHeight > 0) {
                         cropImage.setTargetAspectRatio((float) pld.templateWidth / pld.templateHeight);
@@ -97,4 +98,17 @@
                 break;
         }
     }
+
+    /**
+     * The file the adjusted photo is written to. Only the last part of the photo's path is used,
+     * so that the folders of that path do not turn into folders under the cache directory that
+     * were never made. A path without a name part falls back to a PNG name, like the source copy.
+     */
+    static File cropOutputFile(File cacheDir, String filePath) {
+        String name = TextUtils.isEmpty(filePath) ? "" : new File(filePath).getName();
+        if (TextUtils.isEmpty(name)) {
+            name = ".png";
+        }
+        return new File(cacheDir, "adjust_pld_" + System.currentTimeMillis() + name);
+    }
 }
